The clock checks in DecoyBeta can print a line that contradicts what the clock did. Each one tests for "Time travelling, woo hoo!" against one reading and for "Time stood still!" against another, so a clock that steps back between those two tests is announced as moving forward. All eleven checks repeat the same flaw. Each check should judge a single pair of readings, so its line is always true of that pair, even if a tick arriving mid-check is then no longer counted. The three texts and the mixStateB toggles must stay as they are, and the rule should be testable without a misbehaving clock.

Each clock check toggles mixStateB, stores System.currentTimeMillis() in nowMillis, and then runs an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition calls currentTimeMillis() for its left side, and the second condition calls it again. When the first condition is false, the method has worked with three readings, and the final else is reached by combining facts about two different moments.

That matters because the else branch makes a positive claim: "Ok, time still moving forward". It should mean that the later reading is greater than nowMillis. What it means today is that the second reading was not below nowMillis and the third was not equal to it. A third reading below nowMillis satisfies both conditions, so a backwards step that lands between the two tests gets the most reassuring of the three lines.

Take readings of 1000, 1000 and 999. Today nowMillis is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of everything the method looked at. The 999 is never read.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present chain prints "Time stood still!", although the clock moved on and came back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Again, I'm not claiming to detect the later step back; the point is that the printed line describes the pair it was derived from.

There is a much more ordinary case, and it is the one somebody could actually notice. If the readings are 1000, 1000 and 1001 because a millisecond boundary falls between the two tests, the present code prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". So the balance between those two lines shifts slightly towards standing still. The comments in checkClockAhead describe this boundary case as intended behaviour, so I treat it as a deliberate change, and those comments have to go because they would become false.

A clock that steps back between the first two readings is already handled. For 1000 followed by 999, the first condition holds today and "Time travelling, woo hoo!" is printed, and that stays the same with a single later reading. The only outcomes that can differ are those where the third reading used to have a say.

The smallest repair would be to add a laterMillis local to every check and compare against it twice. That fixes the logic, but it leaves eleven copies of a chain that has already been wrong in all eleven. The bodies of checkClockAhead, checkClockBehind, checkClockNudge, checkClockPause, checkClockRun, checkClockHalt, checkClockSkip, checkClockSlip, checkClockTrace, checkClockTrack and checkClockDelay differ only in the constant they XOR, apart from comments. Since every copy needs the same correction, I would rather have one place that holds the rule.

I split that place in two. clockVerdict takes the two readings as long values and returns one of the three strings, with no clock access at all. printClockVerdict takes the two readings and prints what clockVerdict says about them. With only the printing half, the interesting cases would still depend on catching the system clock in the act, which a test can't arrange. With the comparison as a plain function of two numbers, every branch can be reached directly.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: one of the three lines exists to say that the wall clock went backwards, and a monotonic source is meant never to do that. currentTimeMillis() stays, and so does its coarse resolution, which is why "Time stood still!" remains a normal answer for two calls made back to back.

The toggles stay in the individual methods. Each check still XORs its own constant before anything else, so the bookkeeping on mixStateB is unaffected, including the pairing noted in checkClockBehind, where 0x2C is shared with checkClockTrack. Passing the constant into the shared code would make the helper an instance method and hide the one thing that distinguishes the checks. Keeping both helpers static makes it plain that they can't touch the field.

Two pieces of documentation need care. The opening comment says that no member calls another and draws from it that any call order is accepted. The first half stops being true once the checks share code, while the conclusion still holds because the helpers keep no state, so I reword the sentence to say that. The description on checkClockAhead speaks of comparing fresh readings with nowMillis, which no longer fits, and it should state the toggle and the single printed line instead.

For visibility, the printing helper can be private, since only the checks need it. clockVerdict is better left package-private, like the checks themselves, so that a test in the same package can call it. Neither name replaces anything, and the signatures of all eleven checks stay as they are, so existing calls compile as before.

A test should pin down clockVerdict with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbouring values matter, because a slip between less-than and less-than-or-equal shows up only there. Large gaps need no special treatment, since the values are compared directly and never subtracted, so there is no overflow to think about.

For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three texts, without insisting on which. Running that over all eleven is worthwhile, because the likeliest slip in a rewrite of this shape is a check that toggles its bits and then forgets to report. The order of the two readings also deserves a careful look in review: nowMillis has to be taken before laterMillis, and passing them the wrong way round would turn forward into backward without any compiler complaint.

@@ -3,7 +3,8 @@
  * its own XOR constants. Instance methods toggle bits of mixStateB first. Each then compares clock
  * readings and prints the result, throws an unchecked exception wrapping a checked one, hands back
  * a new Date, or spins an empty loop. Static greeting methods each print Hello and ignore their
- * argument. No member calls another, so any call order is accepted.
+ * argument. The clock checks share static helpers that leave mixStateB alone; no other member
+ * calls another. The helpers keep no state, so any call order is accepted.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -38,26 +39,38 @@
     }
 
     /**
-     * Reads the clock once into nowMillis and compares fresh readings with it, printing exactly
-     * one of three lines.
+     * Says what the clock did between two readings. Both comparisons use the same pair, so the
+     * last branch is reached only when laterMillis is greater than nowMillis.
+     */
+    static String clockVerdict(long nowMillis, long laterMillis) {
+        if (laterMillis < nowMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == nowMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, nowMillis first, and prints the verdict on that pair. A tick
+     * or a backwards step after the second reading is not taken into account.
+     */
+    private static void printClockVerdict() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(nowMillis, laterMillis));
+    }
+
+    /**
+     * Toggles with 0x4E and then prints exactly one of the three clockVerdict lines; the other
+     * clock checks differ only in their constant.
      */
     void checkClockAhead() {
         mixStateB ^= 0x4E;
 
-        long nowMillis = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis anew; this branch needs the wall clock to step
-        // backwards between the first two calls.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Printed when the third reading still shows the same millisecond as nowMillis.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a millisecond boundary crossed between the
-            // two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockBehind() {
@@ -65,29 +78,13 @@
         // earlier value.
         mixStateB ^= 0x2C;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockNudge() {
         mixStateB ^= 0x11;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -136,15 +133,7 @@
     void checkClockPause() {
         mixStateB ^= 0x54;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayCiao(String[] cues) {
@@ -160,15 +149,7 @@
         // and then 0 again.
         mixStateB ^= 0x4D;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date dateBeacon() {
@@ -186,15 +167,7 @@
     void checkClockHalt() {
         mixStateB ^= 0x3E;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHola(String[] cues) {
@@ -204,29 +177,13 @@
     void checkClockSkip() {
         mixStateB ^= 0x27;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSlip() {
         mixStateB ^= 0x24;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date dateBlock() {
@@ -270,15 +227,7 @@
     void checkClockTrace() {
         mixStateB ^= 0x16;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date dateMark() {
@@ -294,15 +243,7 @@
     void checkClockTrack() {
         mixStateB ^= 0x2C;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedSnag() {
@@ -318,15 +259,7 @@
     void checkClockDelay() {
         mixStateB ^= 0x33;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date dateRecord() {
